The special-list test only checks that `false` appends a page. Two things go unchecked: that `true` starts the list afresh, and that the search leaves the browsing list untouched, even though a comment claims it does. A callback that never clears, or a search that overwrites the wrong list, would pass today.

The test drives `SpecialAsyncTask` through `SpecialCallBack` and reads `MainSpecialListBean`. Page 1 with `true` yields ids "3" and "2". Page 2 with `false` proves appending, because index 2 exists. Page 3 returns 61. Then `SearchSpecialAsyncTask` fills `getMainSearchSpecialList`. The comment above the search says the browsing list is left as it was, yet nothing checks that. The header also says the boolean decides whether a page starts the list, but `true` is only used on an empty start. At that point clearing and appending look the same, so a callback that ignored the flag would still pass.

I want to sharpen this test rather than add a separate one. Both properties depend on the singleton already holding appended pages. A fresh test method would depend on whatever state other tests left behind.

For the search, I avoid hard-coding how long the browsing list is. Page 2's exact count follows only loosely from the seed. Instead I record the browsing list's size just before the search and compare against it afterwards. I also check that entry 0 is still id "3". If the search callback wrote into the browsing list, or cleared it, one of these would fail.

For the reset, I run page 1 with size "2" and `true` again at the end of the test, after the list has grown past two entries. Index 2 existed earlier, so the list holds at least three entries. After the reset it must hold exactly 2, with ids "3" then "2". Under the current lines that situation is never reached. Under the new lines, a callback that appended regardless of the flag would leave at least 5 entries and fail the size check.

I also check that the search list still has its single entry after the reset. That pins down the other direction: restarting the browsing list does not touch the search results. Nothing else in the file needs to change, and the existing assertions stay as they are.

@@ -50,13 +50,25 @@
 		assertEquals("2", MainSpecialListBean.getInstance().getMainSpecialList().get(2).getImgNum());
 		// past the last page
 		assertEquals(61, s.run(new SpecialAsyncTask(s.ctx, "3", "2"), h -> new SpecialCallBack(s.ctx, h, false)).what);
+		int browsed = MainSpecialListBean.getInstance().getMainSpecialList().size();
 
 		// The search fills a separate list, getMainSearchSpecialList, leaving the browsing list as
 		// it was.
 		assertEquals(68, s.run(new SearchSpecialAsyncTask(s.ctx, "1", "10", "美食"), h -> new NSearchSpecialCallBack(s.ctx, h, true)).what);
 		assertEquals(1, MainSpecialListBean.getInstance().getMainSearchSpecialList().size());
+		assertEquals(browsed, MainSpecialListBean.getInstance().getMainSpecialList().size());
+		assertEquals("3", MainSpecialListBean.getInstance().getMainSpecialList().get(0).getId());
 		assertEquals(16, s.run(new GetNewNumBerAsyncTask(s.ctx, "1", "0"), h -> new GetNewNumBerCallback(s.ctx, h)).what);
 		assertEquals("2", MainNewNumBerBean.getInstance().getzNum());
+
+		// With true, page 1 starts the browsing list again: the appended entries are gone and only
+		// its own two remain, newest first.
+		assertEquals(60, s.run(new SpecialAsyncTask(s.ctx, "1", "2"), h -> new SpecialCallBack(s.ctx, h, true)).what);
+		assertEquals(2, MainSpecialListBean.getInstance().getMainSpecialList().size());
+		assertEquals("3", MainSpecialListBean.getInstance().getMainSpecialList().get(0).getId());
+		assertEquals("2", MainSpecialListBean.getInstance().getMainSpecialList().get(1).getId());
+		// Restarting the browsing list leaves the search results alone.
+		assertEquals(1, MainSpecialListBean.getInstance().getMainSearchSpecialList().size());
 	}
 
 	@Test
